The new-games list builds its day groups one page at a time, and nothing links a page to the one before it. If a day runs on from the end of one page into the next, the list shows a second header with the same date in the middle of that day. A day with no games still gets a header with nothing under it. Also, after the first page loads, the day label above the list is shown but stays blank until the user scrolls. Each day should appear as one group, and the label should be filled in from the start.

Each page of the new-game list comes back as a list of days, and each day has a time and a list of games. getData turns one response into flat rows. For every day it adds a header row built from the day's time, then one row per game, and it copies the day's time onto each game through setExtraData. Page 1 replaces the adapter data through setNewInstance. Later pages are appended through addData. The scroll listener reads the top row back: a header gives getTime, and a game row gives its game's getExtraData.

The loop looks only at the response it is handling. It always opens the first day of a page with a new header and never checks what the adapter already ends with. Paging stops on now_page and total_page, not on day boundaries, so a day can probably be split across two responses, and nothing in the loop rules that out. When that happens the user sees two headers with the same date, and the second one sits in the middle of what should be a single group.

Here is an example. Page 1 has a day "03-01" with two games and a day "02-28" with one game. Today that gives five rows: header 03-01, game, game, header 02-28, game. Page 2 has "02-28" with two games and "02-27" with one game. Today it appends header 02-28, game, game, header 02-27, game. The list then holds ten rows and the 02-28 header appears twice. With the change, page 2 notices that the last loaded row belongs to 02-28 and leaves out the header for its first day. It appends game, game, header 02-27, game, so nine rows in total with one 02-28 group.

To know what the adapter ends with, I need the day of the last loaded row. That is exactly what the scroll listener already works out for the top row: a header gives its own time and a game row gives its extra data. So I move that into one helper, dayTimeOf, and call it from both places. The label and the merge logic then cannot disagree about which day a row belongs to. The scroll listener body shrinks to a call to updateDayLabel. That method keeps the empty-list return, the fallback from the first completely visible position to the first visible one, and the header-or-game reading, unchanged in behaviour.

The merge keeps a running lastDay. On page 1 it starts as null. On later pages it starts as the day of the adapter's last row, if the adapter has any rows. For each day in the response, a header is added only when the day's time differs from lastDay, and lastDay then moves to that day. Because lastDay is updated after every day, two adjacent days with the same time inside a single response also fold into one group. Days with the same time that are not next to each other still get separate headers, since they really are separated by other days in the list.

I compare times with TextUtils.equals, which treats two nulls as equal and does not throw on one null. On page 1 lastDay is null, so the first real day always gets its header, unless that day's time is itself null. In that case today's code would build a header with a null time, and the new code would treat it as continuing nothing and would not open a header. That case looks unlikely enough that I accept it rather than add special handling.

Days with no games are the second half of "each day appears as one group". Today such a day adds a header and then nothing, which leaves a bare date in the list. With the change I skip the day entirely when its game list has size zero, and lastDay does not move for it. Skipping also matters for the merge. If an empty day sat between two entries for the same date, it would otherwise break the run. I keep the existing indexed access to getGame() and do not add a null guard. The current code already calls size() on it, and a null game list is a separate concern.

Skipping empty days has one visible effect on page 1. If every day in the first response is empty, the list is now empty, so the existing branch hides the label with GONE. Before, the label was shown above a column of bare headers. That follows directly from the stated goal, and the visibility rule itself stays as written: shown when page 1 has rows, hidden otherwise.

The blank label is the other gap. On page 1 the code makes the label VISIBLE but never gives it text. The text comes only from onScrolled, so the label stays empty until the user moves the list. Calling updateDayLabel right after setNewInstance would not help, because the RecyclerView has not laid the new rows out yet and the layout manager would likely report no position. Instead I set the text directly from the first row of the freshly built list. On page 1 lastDay starts as null, so the first kept day always opens with a header, and list.get(0) is that header. dayTimeOf on it gives its time. Later pages leave the label as it is, as the existing comment says, because appended rows do not change what sits at the top.

Game rows still get the day's time as extra data whether or not their day received a header in this response. That is what makes the merge safe for the label. A game row continuing 02-28 on page 2 still reports 02-28 when it reaches the top of the list, even though its header lives in page 1's rows. I extend the comment on that copy to say it is also how the next page finds the day it should continue.

I considered alternatives. One is removing the duplicate header after the fact, by scanning the adapter data after addData and calling remove. That costs extra adapter notifications and moves rows under the user while they are scrolling. Deciding before the rows exist keeps addData as a single append. Another is tracking the last day in a field. That would need resetting in init and keeping in step with setNewInstance. Reading it back from the adapter's last row keeps the adapter as the only source of truth, and the field could never drift from what is actually displayed.

Failure paths are unchanged. A null day list still calls loadMoreFail and returns before any rows are built, so page and the adapter stay as they were, and a retry computes lastDay from the same last row. onError does not touch the data either. Paging still advances once per non-null response and ends on now_page >= total_page.

Only the class's private behaviour changes. The fragment is still constructed with no arguments and hosted the same way by the home screen and by the list test, and init and getLayoutId keep their signatures. The top-of-file comment gains a sentence about empty days and continued days, and it now names dayTimeOf as the reader of rows instead of the scroll listener.

A test should pin several behaviours. Two pages whose boundary splits a day should give one header for that day, and the row count should match the nine-row example. A response with a day of zero games should add no header for it. On page 1 the label should read the first day's time before any scroll. A page whose days are all continuations of the last loaded day should append only game rows. Scrolling onto a continued game row should still show that day in the label.

@@ -1,12 +1,14 @@
 /*
  * Shows newly listed games grouped by day, with a label above the list that tracks the day of the
  * top visible row. getData turns each page of day groups into one flat list of header and game
- * rows, and load-more calls it again for the next page. The scroll listener reads those rows back:
- * a header gives its time, and a game row gives the day time stored in its extra data. page is
- * reset in init and advances only after a non-null day list.
+ * rows, and load-more calls it again for the next page. A day with no games gets no header, and a
+ * day that continues from the end of the previous page adds its games under the header already
+ * shown. dayTimeOf reads those rows back: a header gives its time, and a game row gives the day
+ * time stored in its extra data. page is reset in init and advances only after a non-null day list.
  */
 package com.zalriro.gamebox.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,28 +50,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returning on an empty list keeps getItem from being called with a position that
-                // has no row.
-                if (listAdapter.getData().size() == 0) {
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
-                int firstItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // A row taller than the list is never fully visible, so the first row shown stands in.
-                if (firstItemPos == RecyclerView.NO_POSITION) {
-                    firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-                }
-                // Header rows carry the day time themselves, while game rows carry it in their
-                // GameBean extra data, set in getData.
-                if (listAdapter.getItem(firstItemPos).isHeader()) {
-                    mBinding.tv.setText(listAdapter.getItem(firstItemPos).getTime());
-                } else {
-                    mBinding.tv.setText(listAdapter.getItem(firstItemPos).getGame().getExtraData());
-                }
+                updateDayLabel();
             }
         });
         getData();
 
+    }
+
+    /**
+     * Sets the label to the day of the top row of the list.
+     */
+    private void updateDayLabel() {
+        // Returning on an empty list keeps getItem from being called with a position that has no
+        // row.
+        if (listAdapter.getData().size() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        int firstItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // A row taller than the list is never fully visible, so the first row shown stands in.
+        if (firstItemPos == RecyclerView.NO_POSITION) {
+            firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        mBinding.tv.setText(dayTimeOf(listAdapter.getItem(firstItemPos)));
     }
 
     private void getData() {
@@ -88,25 +91,43 @@
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // Each day adds one header row and then one row per game. For example, days with 2
-                // and 1 games give 5 rows: header, game, game, header, game.
+                // lastDay is the day of the last row already in the list. On later pages a first
+                // day with that same time continues the group already shown instead of opening a
+                // second header for the same day.
+                String lastDay = null;
+                if (page != 1 && listAdapter.getData().size() > 0) {
+                    lastDay = dayTimeOf(listAdapter.getItem(listAdapter.getData().size() - 1));
+                }
+                // Each new day adds one header row and then one row per game. For example, days
+                // with 2 and 1 games give 5 rows: header, game, game, header, game. A day with no
+                // games adds nothing, so no header stands alone.
                 List<NewGameListBean> list = new ArrayList<>();
                 for (int i = 0; i < response.getDay().size(); i++) {
-                    list.add(new NewGameListBean(response.getDay().get(i).getTime()));
+                    String dayTime = response.getDay().get(i).getTime();
+                    if (response.getDay().get(i).getGame().size() == 0) {
+                        continue;
+                    }
+                    if (!TextUtils.equals(dayTime, lastDay)) {
+                        list.add(new NewGameListBean(dayTime));
+                    }
 
                     for (int j = 0; j < response.getDay().get(i).getGame().size(); j++) {
                         GameBean game = response.getDay().get(i).getGame().get(j);
                         NewGameListBean row = new NewGameListBean(game);
                         // Copying the day time onto each game is what lets the scroll label show
-                        // the day while a game row is at the top.
-                        row.getGame().setExtraData(response.getDay().get(i).getTime());
+                        // the day while a game row is at the top, and what lets the next page find
+                        // the day this one ends on.
+                        row.getGame().setExtraData(dayTime);
                         list.add(row);
                     }
+                    lastDay = dayTime;
                 }
                 if (page == 1) {
                     // The label is shown only when page 1 has rows and is hidden otherwise. Later
-                    // pages do not change it.
+                    // pages do not change it. The first row of page 1 is always a header, so its
+                    // day fills the label before any scroll.
                     if (list.size() > 0) {
+                        mBinding.tv.setText(dayTimeOf(list.get(0)));
                         mBinding.tv.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.tv.setVisibility(View.GONE);
@@ -127,6 +148,17 @@
         });
     }
 
+    /**
+     * The day a row belongs to. Header rows carry the day time themselves, while game rows carry
+     * it in their GameBean extra data, set in getData.
+     */
+    private String dayTimeOf(NewGameListBean row) {
+        if (row.isHeader()) {
+            return row.getTime();
+        }
+        return row.getGame().getExtraData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_game;
